When the alarm goes off, the only options are to let the sound play or to stop it. There is no way to say "ring again in a few minutes". A snooze request should silence the current sound and ring the alarm once more a short, fixed time later. It must not disturb the daily schedule: the saved run time, the run flag and the next day's shifted alarm stay exactly as they are. Stopping or deleting the alarm should also cancel any pending snooze, so a stopped alarm never rings again unexpectedly.

Today onStart acts on the intent's action string. An "interval" action acquires a wake lock, recreates the MediaPlayer from R.raw.alarm1 and starts it. Start, restart and interval then compute the next firing time and set a one-shot RTC_WAKEUP alarm through pi. That PendingIntent uses request code 0 and an intent whose action is "interval". Stop and delete only cancel pi. The only way to quiet the sound is the binder's stopPlayer, which stops the player and swallows any exception. Nothing rings the alarm again later that morning, so a user who silences it has no fallback.

The obvious shortcut is to reuse pi with an earlier trigger time. That does not work. Every firing of pi arrives as "interval", and that branch advances the schedule: it adds a day to the saved exec_h:exec_m, applies shift_t * shift_d minutes, writes the result back with runflg 1 and broadcasts. A snooze sent through pi would shift the daily alarm a second time. It would also replace the pending daily alarm, because alarmManager.set on the same PendingIntent overrides the earlier one. The snooze therefore needs its own PendingIntent that carries a different action, "snooze_ring". I give it request code 1 as well, so the two never compare equal.

I keep the change inside onStart's existing dispatch rather than adding a new method. The playback block only needs its condition widened to accept "snooze_ring" as well as "interval", so the wake lock, the release of the previous player and the new start are shared unchanged. A "snooze_ring" intent then matches none of the later branches, so it plays the sound and leaves the database and the daily alarm alone. That is exactly what a snooze firing should do. Next to pi I build snoozePi the same way, with the same component name and setClassName call.

The new "snooze" action that callers send does two things. It stops the current player, using the same try/catch as stopPlayer, because player can be null before the first ring and stop can throw in a bad state. It then sets snoozePi to fire SNOOZE_MINUTES (5) from now. I add the minutes to Calendar.getInstance() and deliberately do not zero the seconds. Zeroing them, as the daily branches do, would cut the snooze short: a request at 6:51:40 would fire at 6:56:00. Snoozing again while a snooze is pending simply replaces it, because set on the same PendingIntent overrides the earlier trigger.

Stop now cancels both pi and snoozePi before clearing runflg, and delete cancels both as well. Without that, pressing stop during a snooze would leave a ring pending five minutes later, which is precisely the surprise the task wants to avoid. The existing comment about request code 0 still holds for pi. The class header comment describes every action, so I extend it to cover snooze, snooze_ring and the wider cancel.

Here is an example with exec 6:50, shift 10 and direction -1. The interval fires at 6:50:00, plays, and schedules 6:40 tomorrow with runflg 1. Today, a "snooze" intent sent at 6:51:20 matches no branch: the helper and pi are fetched and nothing else happens. With the change, the sound stops and snoozePi fires at 6:56:20. That firing plays the sound again, and the database still holds 6:40, so tomorrow's alarm is unaffected. Now take the same situation where the user sends "stop" at 6:53. Both alarms are cancelled and runflg becomes 0, so nothing rings at 6:56:20.

There are a few edge cases. A snooze does not survive a reboot, because alarms are cleared then and the "restart" path only rebuilds the daily alarm from exec_h:exec_m. I accept that for a five-minute reminder. A snooze that falls close to the next daily alarm is independent of it, since the two PendingIntents never replace each other. A sticky restart with a null intent still returns early. The existing actions and the binder behave as before, and callers that send start or stop notice no difference.

A test should pin down three things. A "snooze" action must leave exec_hh, exec_mm, exec_md and runflg unchanged. The snooze alarm must be scheduled about five minutes ahead, with its seconds kept. After "stop" or "delete", neither pi nor snoozePi may remain registered with the AlarmManager.

@@ -3,8 +3,11 @@
  * Each start intent carries an action. The start, restart and interval actions reload the settings
  * from alarmtbl and compute the next firing time. They set a one-shot RTC_WAKEUP alarm whose
  * PendingIntent starts this service again with interval, save that time with runflg 1, and
- * broadcast so the screen can refresh. The stop action cancels the alarm and clears runflg; delete
- * only cancels. Binding returns a stub whose stopPlayer stops the current sound.
+ * broadcast so the screen can refresh. The stop action cancels the alarm and any pending snooze and
+ * clears runflg; delete cancels both. The snooze action silences the current sound and rings it
+ * once more SNOOZE_MINUTES later through a separate PendingIntent with the action snooze_ring,
+ * which plays the sound without moving the daily schedule. Binding returns a stub whose
+ * stopPlayer stops the current sound.
  */
 package jp.co.nt.Shift_Alarm;
 
@@ -25,6 +28,8 @@
 public class Shift_Alarm_Service extends Service {
 	
 	PendingIntent pi;
+	PendingIntent snoozePi;
+	static final int SNOOZE_MINUTES = 5;
 	AlarmManager alarmManager;
 	MediaPlayer player;
 	int soundId;
@@ -52,9 +57,9 @@
 		// A sticky restart after the process was killed brings no intent; the alarm set earlier stands.
 		if(intent == null || intent.getAction() == null) return;
 
-		// The wake lock turns the screen on while playback begins and is released as soon as start
-		// returns.
-		if(intent.getAction().equals("interval")){
+		// The daily firing and a snooze firing both ring the alarm sound. The wake lock turns the
+		// screen on while playback begins and is released as soon as start returns.
+		if(intent.getAction().equals("interval") || intent.getAction().equals("snooze_ring")){
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);			
 			PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP 
 					, "Shift_Alarm_Service");
@@ -79,6 +84,12 @@
 		// Request code 0 and an identical intent give back the same PendingIntent on every call,
 		// which lets stop and delete cancel the alarm set by an earlier call.
 		pi = PendingIntent.getService(this,0,i,0);
+		// The snooze firing uses its own action and request code 1, so setting or cancelling it
+		// never touches the daily alarm held by pi.
+		Intent snoozeIntent = new Intent();
+		snoozeIntent.setClassName("jp.co.nt.Shift_Alarm", "jp.co.nt.Shift_Alarm.Shift_Alarm_Service");
+		snoozeIntent.setAction("snooze_ring");
+		snoozePi = PendingIntent.getService(this,1,snoozeIntent,0);
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);				
 
 		if((intent.getAction().equals("start")) || (intent.getAction().equals("restart"))
@@ -121,12 +132,26 @@
 			Intent intentInfo = new Intent("jp.co.nt.Shift_Alarm.InfomationReceiver");
 			sendBroadcast(intentInfo);
 		}
+		else if(intent.getAction().equals("snooze")){
+			// Silence the sound now and ring again SNOOZE_MINUTES from now. The saved run time and
+			// runflg stay as they are, so the next interval still follows the daily shift.
+			try{
+			player.stop();
+			}catch (Exception e) {
+			
+			}
+			Calendar snoozeCal = Calendar.getInstance();
+			snoozeCal.add(Calendar.MINUTE,SNOOZE_MINUTES);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeCal.getTimeInMillis(), snoozePi);
+		}
 		else if(intent.getAction().equals("stop")){
 			alarmManager.cancel(pi);
+			alarmManager.cancel(snoozePi);
 			changeFlg();
 		}
 		else if(intent.getAction().equals("delete")){
 			alarmManager.cancel(pi);
+			alarmManager.cancel(snoozePi);
 		}
 }
 
